The item array only supports appending, overwriting a slot, and removing. Any code that needs the items in a particular order has to reorder them by hand. For example, a group that must stay ordered by draw position currently swaps neighbours using a temporary variable and two overwrites. There is also no way to put an item at a chosen position.

The array should support ordering directly. It should insert at a given position, exchange two entries, sort by a caller-supplied ordering, and add an item into an already ordered array at its correct place. Equal items should keep their insertion order throughout.

Today the class is a plain growable list. The first `size` slots of `elements` count, `add` writes at `size` after `ensureCapacity` has made room, `set` overwrites a slot in place, and `removeAt` closes a gap by shifting entries down and nulling the freed slot. Nothing in it knows about order. The only way to change order is to read entries out with `get` and write them back with `set`.

That is exactly what one caller does. It keeps a group of units ordered by draw position. After an `add`, it walks the group and, whenever an entry's `getDrawY()` is smaller than its predecessor's, it saves the predecessor in a local, writes the current entry one slot down, and writes the saved one back. It is a hand-rolled swap inside a hand-rolled sort, spread over caller code that has no business knowing how the storage works. The need is ordering support inside the array itself, next to `removeAt`, which already does the matching shift in the other direction.

I want four operations. The first is a positional insert. The second is a swap of two slots. The third is an in-place sort under a `java.util.Comparator`. The fourth is an ordered add, which finds the right slot in an already sorted array and inserts there. The ordered add is built on a binary search that returns the insertion slot, so that search becomes a public method too. Callers can then ask where an item would go without inserting it. All of these belong to one purpose, so the header comment grows a sentence describing them. The file gains one import, `java.util.Comparator`, which is standard library.

The positional insert mirrors `removeAt`. It grows storage the same way `add` does: if `size == elements.length` it calls `ensureCapacity(size + 1)`. It then shifts entries from `size - 1` down to `index` up by one, writes the value, and increments `size`.

Unlike `removeAt`, I check the index. The reason is concrete. `removeAt` with a bad index does not always fail loudly: a negative index fails on an array access, but an index at or beyond `size` silently drops the last counted entry. An insert at an index beyond `size` could land inside allocated but unused capacity and succeed silently, leaving a null gap inside the counted region. So any index below 0 or above `size` throws `IndexOutOfBoundsException` with the index and size in the message. An index equal to `size` is allowed and behaves like `add`. Like `add`, the insert returns the new size.

For the search, the comparator is `Comparator<? super MovieSetItem>`, so a comparator written for a supertype also works. The search runs over `[0, size)` with `low` and `high`. It moves `low` past every entry that compares less than or equal to the value. The result is therefore the slot just after the last entry that is not greater, which keeps equal entries in arrival order. Stability matters here: units at the same draw height should not flicker between frames because a later add reshuffled them. The midpoint uses an unsigned shift, which is a cheap habit and harmless at these sizes.

Here is one example. Take draw heights A=10, B=30, C=50 and an ordered add of D=30. The search starts with low 0 and high 3. At mid 1, B's 30 is not greater than 30, so low becomes 2. At mid 2, C's 50 is greater, so high becomes 2. The insert goes at slot 2, giving A, B, D, C with size 4, and the ordered add returns 2.

Under the present code the same caller does `add(D)`, producing A, B, C, D. Its pass then moves D below C because 30 < 50, reaching A, B, D, C by two `set` calls. The end state matches, but the new path needs no pass at all.

For the sort I considered `java.util.Arrays.sort(elements, 0, size, comparator)`, which is stable for objects and would be shorter. I prefer a plain insertion sort over `[0, size)`, for three reasons. These arrays hold small groups. They are usually already nearly sorted, so insertion sort runs close to linear. It also mirrors the adjacent-swap behaviour the caller relies on, without allocating a merge buffer.

The sort uses strict `> 0` when deciding to shift, so equal entries never pass each other. It touches only the first `size` slots. The unused tail keeps whatever it holds, normally nulls after `removeAt`, and the comparator never sees those nulls.

The swap is the smallest piece: exchange `elements[first]` and `elements[second]` through a local. It follows `set` in not checking indices. Its comment says both should be below `size`, the same contract `set` documents, because a swap with an unused slot would move a counted entry outside the counted region. Keeping it unchecked keeps it as cheap as the two `set` calls it replaces.

Now the edge cases. On a fresh array from `create()`, `elements` is the shared `emptyArray` of length 0. An insert at index 0 hits `size == elements.length` (0 == 0). `ensureCapacity(1)` then chooses 4 because the length is 0, and `setCapacity(4)` allocates a new array. The shared empty array is never written into, just as with `add`.

An ordered add into an empty array searches an empty range, returns 0, and inserts there. Sorting an array with `size` 0 or 1 does nothing, since the loop starts at 1. If `elements` is still null because someone used the constructor without `reset`, `insertAt`, `addSorted` and `swap` fail the same way `add` does today, and I am not changing that contract.

Nothing existing changes behaviour. `add`, `set`, `get`, `indexOf`, `remove`, `removeAt` and the capacity methods keep their bodies. The loops over `getSize()`/`get(i)` that sum scaled prices or copy a group into another list see the same entries in the same order as before. The ordering caller can move to `addSorted` or `sort` later; that is probably worth doing, but it is separate from this class.

A test should pin down these behaviours. Inserting at 0, in the middle, and at `size` gives the expected order and size. Inserting at `size + 1` and at -1 throws, and leaves size and contents untouched. Inserting into a full array of length 4 grows it to 8 and keeps all entries. For the ordered add, the A, B, C plus D example above must yield slot 2 and order A, B, D, C. Sorting the heights 50, 30, 10, 30′ must give 10, 30, 30′, 50 with the two 30s in original order. The unused slot beyond `size` must still be null after a sort that follows a `removeAt`.

@@ -2,9 +2,14 @@
  * Keeps MovieSetItem references in a growable array in which only the first size slots count,
  * offering replace, search, removal by value or position, and append. create and reset start from
  * the shared emptyArray that initEmptyArray sets. add grows storage through ensureCapacity and
- * setCapacity, and remove finds a slot with indexOf before handing it to removeAt.
+ * setCapacity, and remove finds a slot with indexOf before handing it to removeAt. Order can be
+ * managed in place: insertAt opens a slot at any position up to size, swap exchanges two slots,
+ * sort orders the counted slots stably under a Comparator, and addSorted places a value into an
+ * already sorted array at the slot insertionIndex finds, after any equal entries.
  */
 package com.teltatra.app.collections;
+
+import java.util.Comparator;
 
 import com.teltatra.movieset.screen.item.MovieSetItem;
 import com.teltatra.rfnative.rflib.util.ObjectUtils;
@@ -34,6 +39,13 @@
         return value;
     }
 
+    public final void swap(int first, int second) {
+        // Exchanges two slots; like set, both indices should already be below size.
+        MovieSetItem held = this.elements[first];
+        this.elements[first] = this.elements[second];
+        this.elements[second] = held;
+    }
+
     public final int indexOf(MovieSetItem value, int start) {
         // Compares with ObjectUtils.objectEquals from start up to size and returns the first
         // matching index, or -1.
@@ -44,6 +56,24 @@
         }
 
         return -1;
+    }
+
+    public final int insertionIndex(MovieSetItem value, Comparator<? super MovieSetItem> comparator) {
+        // Binary search over the first size slots, which must already be in comparator order.
+        // Returns the slot just after the last entry that does not compare greater than value,
+        // so equal entries keep the order in which they were added.
+        int low = 0;
+        int high = this.size;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(comparator.compare(this.elements[mid], value) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     public final MovieSetItem get(int index) {
@@ -99,6 +129,27 @@
         this.elements[this.size] = null;
     }
 
+    public final int insertAt(MovieSetItem value, int index) {
+        // Opens a gap at index by shifting entries index..size-1 one slot up. index may equal
+        // size, which behaves like add; anything outside 0..size is rejected so no null gap can
+        // appear inside the counted slots.
+        if(index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+
+        if(this.size == this.elements.length) {
+            this.ensureCapacity(this.size + 1);
+        }
+
+        for(int i = this.size; i > index; --i) {
+            this.elements[i] = this.elements[i - 1];
+        }
+
+        this.elements[index] = value;
+        ++this.size;
+        return this.size;
+    }
+
     public final int add(MovieSetItem value) {
         if(this.size == this.elements.length) {
             this.ensureCapacity(this.size + 1);
@@ -107,6 +158,13 @@
         this.elements[this.size] = value;
         ++this.size;
         return this.size;
+    }
+
+    public final int addSorted(MovieSetItem value, Comparator<? super MovieSetItem> comparator) {
+        // Keeps an already sorted array sorted and returns the slot the value went into.
+        int index = this.insertionIndex(value, comparator);
+        this.insertAt(value, index);
+        return index;
     }
 
     public final void remove(MovieSetItem value) {
@@ -118,6 +176,22 @@
 
     }
 
+    public final void sort(Comparator<? super MovieSetItem> comparator) {
+        // Stable insertion sort over the first size slots only; the unused tail is never handed
+        // to the comparator. Equal entries keep their relative order, and an array that is
+        // already nearly sorted costs close to one pass.
+        for(int i = 1; i < this.size; ++i) {
+            MovieSetItem current = this.elements[i];
+            int j = i - 1;
+            while(j >= 0 && comparator.compare(this.elements[j], current) > 0) {
+                this.elements[j + 1] = this.elements[j];
+                --j;
+            }
+
+            this.elements[j + 1] = current;
+        }
+    }
+
     public final int getSize() {
         return this.size;
     }
